The action bar declares public LEFT_BUTTON_ID and RIGHT_BUTTON_ID constants, but nothing ever uses them. The only way to react to a button is to replace that button's listener, which also silently switches off the built-in back behaviour. The right button has no handling at all. Its icon can only come from XML. The right-side title text cannot be clicked.

Screens need one callback that reports which part of the bar was clicked and can decline, so the usual back or close behaviour still runs. They also need to set the right icon from code. Passing null to either per-button listener setter should give that button its default handling back.

Today the bar registers itself as the click listener for btn_left, btn_left_2 and btn_right in initView. Its onClick switches on the child view id. Both left buttons finish the hosting Activity when the context is an Activity. Everything else, which includes btn_right, falls into the default branch and does nothing. The class declares LEFT_BUTTON_ID = 1 and RIGHT_BUTTON_ID = 2 as public constants, but no method takes or reports them. They promise an API the class never delivers.

A screen that wants to react to the right button has to call setRightBtnClickListener and hand over a plain View.OnClickListener. A screen that wants to intercept the back arrow has to call setLeftBtnClickListener. That replaces the bar as the listener, so the Activity no longer finishes unless the new listener does it itself. There is no way to say "let me look at the click, and if I don't care, do the normal thing". There is also no way to undo a replacement. Passing null just leaves a clickable button that does nothing.

The right side has two more gaps. id_img_right comes only from the rightIcon attribute and defaults to 0, and initData hides the button with GONE when it is 0. A screen that decides at runtime that it needs a right action has no way to give the button an icon. showRightBtn and setRightBtnVisibility can make it visible, but it stays empty. right_title can receive text through setRightTitle, but nothing listens to it. That is awkward, because text actions such as "save" usually sit exactly there.

I want a single callback interface on the bar. It receives the bar and a button id, and it returns a boolean meaning "consumed". I use the existing constants for the left and right buttons. I add two more: one for the second left button, which setCloseBtnVisibility already treats as a close button, and one for the right title. The interface has to be named, because callers implement it, and the setter that installs it is public too.

The return value is the core of the design. The alternative the code itself suggests is to keep adding per-view setters that replace listeners. That is exactly what makes the current left button lose its default behaviour. With the boolean, onClick first maps the view id to a button id, then offers the click to the callback. Only when nothing consumes it does the bar fall back: both left buttons finish the Activity, and the right side does nothing. I pull the finishing into a small private helper and the id mapping into a private static method that switches on R.id values. The old onClick already switched on R.id, so the project evidently treats those ids as constants. An unknown view id maps to a private zero marker, and the callback is never invoked for it.

The right title needs care. Attaching an OnClickListener to a TextView makes it clickable, and a clickable view consumes touches and may show pressed feedback. That would change the bar for every screen even if nobody listens. So I route right_title to the bar only while a callback is installed. Clearing the callback removes the listener and sets the title unclickable again. This probably matches the layout's own default, though whether the XML marks right_title clickable still has to be checked. onClick keeps its existing habit of switching clickability off during the call and back on afterwards. For the right title, though, it restores clickability only if a callback is still set. A callback that removes itself while handling a click would otherwise leave the title clickable with no handler.

setLeftBtnClickListener and setRightBtnClickListener keep their current meaning for non-null listeners. The caller's listener replaces the bar, and such clicks bypass both the default finish and the new callback. I state that in their comments. For null, I hand the button back to the bar by passing this. That is a behaviour change callers could notice. Today, null leaves a dead button. Afterwards, the left button finishes the Activity again, and the right button goes through the callback. I name this in the task. No code path relies on a dead button on purpose, as far as this class shows.

The other addition is a right-icon setter. It follows the rule initData uses: a non-zero resource id sets the image and makes the button VISIBLE, and 0 hides it with GONE. It also stores the id in id_img_right so that field stays truthful. I deliberately leave isRightBtnShow alone. The field comment says the later visibility setters don't update those flags, and I don't want to make that comment half-true.

Concrete cases, old behaviour first. With rightIcon set in XML and no listener, a tap on btn_right reaches onClick, hits the default branch and does nothing. It does the same after the change if no callback is installed. With a callback that returns true, the callback receives (bar, 2), and nothing else happens.

A tap on btn_left with a callback returning false calls the callback with (bar, 1). Then, as before, an Activity context is finished. With a callback returning true for id 1, the Activity stays open, which is the interception screens currently fake by replacing the listener. A tap on btn_left_2 reports 3. A tap on right_title reports 4 while a callback is set and is not delivered otherwise.

BrowserFragment is the known caller. It calls setBGColor, setLeftBtnClickListener with a non-null anonymous listener, setCloseBtnVisibility(View.VISIBLE) and setTitle. Its left listener still replaces the bar's handling exactly as before. Its close button still finishes the Activity, because it installs no callback. Nothing it does changes.

Comments need mending. The file header says the right button does nothing until a caller sets a listener, and that the set...ClickListener methods replace the built-in handler. Both need to describe the callback and the null hand-back. The initView comment about routing three buttons should mention the conditional routing of the right title. The setCloseBtnVisibility comment says the close button finishes the Activity by default, so it should add "unless the callback consumes it". The NO_RES_ID comment stays accurate, because I don't reuse it as the "no button" marker and give that its own private constant instead.

Tests should pin down several things. Each child view maps to the right public id. A consuming callback suppresses finish for both left buttons. A non-consuming or absent callback still finishes an Activity host and never throws with a non-Activity context. The right title becomes clickable when a callback is installed and unclickable when it is cleared, including a clear from inside the callback. Null passed to the left and right listener setters restores the bar's handling. Setting the right icon to 0 yields GONE, and a real id yields VISIBLE with that image.

@@ -2,10 +2,12 @@
  * Compound title bar that inflates its layout into itself, then reads XML attributes to set the
  * title, the left and right icons, the colours and the bottom divider. The constructor runs
  * initView before initData because initData writes into the child views that initView looks up.
- * The bar is the click listener for its own three image buttons: either left button finishes the
- * hosting Activity, and the right button does nothing until a caller sets a listener. After
- * construction, the public setters change the child views directly, and the set...ClickListener
- * methods replace the built-in handler.
+ * The bar is the click listener for its own three image buttons, and for the right title while a
+ * click callback is set. Each click is offered first to the OnActionBarClickListener, tagged with
+ * one of the public button ids; if no callback consumes it, either left button finishes the
+ * hosting Activity and the right side does nothing. After construction, the public setters change
+ * the child views directly, and the set...BtnClickListener methods replace the built-in handler
+ * for one button until they are called again with null.
  */
 package com.evteza.gp.ui;
 
@@ -33,6 +35,32 @@
     private static final int NO_RES_ID = 0;
     public static final int LEFT_BUTTON_ID = 1;
     public static final int RIGHT_BUTTON_ID = 2;
+    /**
+     * Identifies the second left button, the close button shown through setCloseBtnVisibility.
+     */
+    public static final int CLOSE_BUTTON_ID = 3;
+    /**
+     * Identifies the text on the right side of the bar, set through setRightTitle.
+     */
+    public static final int RIGHT_TITLE_ID = 4;
+    /**
+     * Marks a view that is not one of the bar's clickable parts; never passed to the callback.
+     */
+    private static final int NO_BUTTON_ID = 0;
+
+    /**
+     * 标题栏点击回调
+     * <p>
+     * Receives clicks on the parts of the bar that still use the bar's own handling.
+     */
+    public interface OnActionBarClickListener {
+        /**
+         * @param actionBar the bar that was clicked
+         * @param buttonId  LEFT_BUTTON_ID, CLOSE_BUTTON_ID, RIGHT_BUTTON_ID or RIGHT_TITLE_ID
+         * @return true if the click is handled and the bar must skip its built-in behaviour
+         */
+        boolean onActionBarClick(ActionBar actionBar, int buttonId);
+    }
 
     private int id_img_left;
     private int id_img_right;
@@ -56,6 +84,11 @@
 
     private boolean isBottomLineShow;
 
+    /**
+     * Offered every click that reaches onClick before the built-in behaviour runs; null by default.
+     */
+    private OnActionBarClickListener actionBarClickListener;
+
     public ActionBar(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so no theme attribute supplies default styling.
         this(context, attrs, NO_RES_ID);
@@ -77,8 +110,9 @@
         btn_left_2 = (ImageView) root.findViewById(R.id.btn_left_2);
         btn_right = (ImageView) root.findViewById(R.id.btn_right);
         bottom_line = root.findViewById(R.id.bottom_line);
-        // Routes all three button clicks to onClick below until a caller installs a different
-        // listener.
+        // Routes all three button clicks to onClick below, which offers them to the click
+        // callback, until a caller installs a different listener. The right title is routed there
+        // only while a callback is set, so it does not consume touches otherwise.
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         btn_left_2.setOnClickListener(this);
@@ -132,20 +166,49 @@
         // Clicking is switched off while the click is handled and switched back on afterwards;
         // because the handling runs synchronously, this covers only this call.
         v.setClickable(false);
-        switch (v.getId()) {
+        int buttonId = toButtonId(v.getId());
+        // The callback sees the click first; only when it returns false does the bar fall back to
+        // its built-in handling, which finishes the Activity for either left button and does
+        // nothing for the right side.
+        boolean handled = buttonId != NO_BUTTON_ID && actionBarClickListener != null
+                && actionBarClickListener.onActionBarClick(this, buttonId);
+        if (!handled && (buttonId == LEFT_BUTTON_ID || buttonId == CLOSE_BUTTON_ID)) {
+            finishHostActivity();
+        }
+        if (v == right_title) {
+            // The callback may have been removed while it ran; the right title stays clickable
+            // only while a callback is set.
+            v.setClickable(actionBarClickListener != null);
+        } else {
+            v.setClickable(true);
+        }
+    }
+
+    /**
+     * Maps a child view id to the public button id reported to the click callback.
+     */
+    private static int toButtonId(int viewId) {
+        switch (viewId) {
             case R.id.btn_left:
+                return LEFT_BUTTON_ID;
             case R.id.btn_left_2:
-                Context context = getContext();
-                // Only an Activity context can be finished; with any other context the click does
-                // nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                break;
+                return CLOSE_BUTTON_ID;
+            case R.id.btn_right:
+                return RIGHT_BUTTON_ID;
+            case R.id.right_title:
+                return RIGHT_TITLE_ID;
             default:
-                break;
-        }
-        v.setClickable(true);
+                return NO_BUTTON_ID;
+        }
+    }
+
+    private void finishHostActivity() {
+        Context context = getContext();
+        // Only an Activity context can be finished; with any other context the click does
+        // nothing.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
 
@@ -174,6 +237,24 @@
      */
     public void showRightBtn(boolean isShow) {
         btn_right.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置右侧按钮图标
+     * <p>
+     * Follows the same rule as the rightIcon attribute: a non-zero resource id shows the button
+     * with that image, and 0 hides it with GONE.
+     *
+     * @param resId
+     */
+    public void setRightIcon(int resId) {
+        id_img_right = resId;
+        if (resId != NO_RES_ID) {
+            btn_right.setImageResource(resId);
+            btn_right.setVisibility(View.VISIBLE);
+        } else {
+            btn_right.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -187,9 +268,10 @@
         if (btn_left == null) {
             initView();
         }
-        // This replaces the bar as the left button's listener, so a click no longer finishes the
-        // Activity unless the new listener does so.
-        btn_left.setOnClickListener(onBtnClickListener);
+        // A non-null listener replaces the bar as the left button's listener, so a click neither
+        // finishes the Activity nor reaches the click callback unless the new listener does so
+        // itself. Passing null hands the button back to the bar's own handling.
+        btn_left.setOnClickListener(onBtnClickListener != null ? onBtnClickListener : this);
     }
 
     /**
@@ -198,7 +280,28 @@
      * @param onBtnClickListener
      */
     public void setRightBtnClickListener(OnClickListener onBtnClickListener) {
-        btn_right.setOnClickListener(onBtnClickListener);
+        // A non-null listener bypasses the click callback for the right button; null hands the
+        // button back to the bar, which offers its clicks to the callback again.
+        btn_right.setOnClickListener(onBtnClickListener != null ? onBtnClickListener : this);
+    }
+
+    /**
+     * 设置标题栏点击回调
+     * <p>
+     * Every button still handled by the bar, and the right title, report their clicks here with
+     * one of the public button ids. Returning false keeps the built-in behaviour; null removes
+     * the callback and makes the right title unclickable again.
+     *
+     * @param listener
+     */
+    public void setOnActionBarClickListener(OnActionBarClickListener listener) {
+        actionBarClickListener = listener;
+        if (listener != null) {
+            right_title.setOnClickListener(this);
+        } else {
+            right_title.setOnClickListener(null);
+            right_title.setClickable(false);
+        }
     }
 
     /**
@@ -226,7 +329,8 @@
      */
     public void setCloseBtnVisibility(int visibility) {
         // Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) for the second left
-        // button, which by default also finishes the Activity.
+        // button, which by default also finishes the Activity unless the click callback consumes
+        // the click.
         btn_left_2.setVisibility(visibility);
     }
 
